The photo crawler follows every directory it is given, including ones reached through symbolic links, and never notices when it has been somewhere before. A link that points back to an ancestor sends the walk down an ever longer chain of paths, recording the same photos again at every level. A root configured inside another root is walked twice in one run. Each directory should be crawled at most once per run, whatever paths lead to it, and a repeat should count as done rather than as a stop. Stop handling and completion behaviour stay as they are.

Today `crawlDirectory` takes a directory, the reopener and the worker. It checks the stop flag, returns true for anything that is not a directory or is excluded by `shouldFotoFileRemoved`, lists the children and recurses into every child for which `isDirectory()` is true. `doFunction` calls it once per configured root, sharing one `DbReopener` across all of them. Nothing carries any memory from one call to the next, so the walk has no idea whether a directory it is about to enter has already been handled in this run.

That matters because `File.isDirectory()` follows symbolic links. Take a root /photos that holds a few JPEG files and a link /photos/all pointing at /photos. The present code enters /photos, finds "all", sees a directory and recurses into /photos/all, then /photos/all/all, and so on. Each level is a different path string, so the database probably treats each as a new directory and records the same photos again under it. The descent only ends when the operating system refuses to resolve the ever longer path or the stack runs out. Either way the run does a lot of useless work and leaves duplicate records behind.

The second case is tamer but still wasteful. With roots /data and /data/pics, the walk of /data reaches /data/pics, and then the loop in `doFunction` starts /data/pics again as its own root. The paths are identical, so no duplicate records arise, but the directory is listed again, its subdirectories are descended again, and whatever per-file work happens during the listing is repeated for the whole subtree.

The cure is to give one crawl run a memory of the directories it has entered, keyed by something that is the same for every path leading to a directory. `File.getCanonicalPath()` from the standard library resolves symbolic links as well as "." and ".." parts, so /photos and /photos/all/all both give /photos. I keep a `HashSet` of these strings, and `crawlDirectory` returns true without doing anything further when the key is already present. Returning true is important: a repeat is not a stop request, so the enclosing loop must go on and `doFunction` must still be able to mark the first scan complete and start the database service.

The set has to outlive a single root, since the overlapping-roots case crosses roots, but it must not outlive the run, or the next crawl would skip everything. So it belongs in `doFunction`, created next to the reopener. Rather than adding a fourth parameter that every recursive call has to pass along, I bundle the reopener, the worker and the set into a small private static class, `Walk`, and pass that one object. Its `enter` method adds the key and reports whether it was new, which keeps the bookkeeping out of the walking logic. All the places in `crawlDirectory` that used `reopener` or `worker` then read them from the walk. That is a wider reach than strictly needed, but it leaves the method with one piece of run state instead of three parallel parameters and makes it obvious that the visited set belongs to the same lifetime as the reopener.

The code itself suggests two other ways. One is to skip children for which `Files.isSymbolicLink` is true. That breaks a legitimate and common setup, where a photo library is assembled from links to folders on other disks; those folders would disappear from the database. It also does nothing for nested roots, which involve no links at all. The other is a depth limit, which merely trims the damage of a cycle, still records the duplicates up to the limit, and cuts off genuinely deep trees. Tracking canonical paths handles both cases and leaves link-assembled libraries working.

Where the check sits matters. I place it after the `isDirectory` and exclusion test, not before. If a directory is first met under a path that `shouldFotoFileRemoved` rejects and later under an acceptable one, marking it on the first encounter would wrongly suppress the second. Placing it before `listFiles` means a directory whose listing fails is still marked, which is right: listing it again under another name would fail the same way.

The stop check stays first, so a stop request still ends the walk at the next directory, as the comment there says. A stop leaves directories marked in a set that is about to be discarded with the run, so it has no lasting effect.

`getCanonicalPath` can throw an `IOException`. I do not want that to abort the crawl, because before this change such a directory was crawled normally. So a small helper catches it, logs it through `GenLog.dumpExceptionError` the way `convertByPlugin` already logs its failures, and falls back to `getAbsolutePath()`. A directory whose canonical path cannot be resolved is then still crawled once per distinct path, which is no worse than today. The new import of `IOException` comes with it, together with `HashSet` and `Set` for the visited set.

One trade-off needs stating. When a directory is reachable under two paths within the same root, say /photos/a and a link /photos/b pointing to it, only the path reached first is crawled, and the order depends on what `listFiles` returns, which the platform does not specify. The database therefore keeps the photos under whichever path came first. Records that an earlier run made under the other path are not removed by the crawler. The database service probably keeps them as long as the files still resolve, so nothing is lost, but nothing new is duplicated either. I note this in the comment beside the check, so nobody later wonders why a linked folder appears under one name only.

Under the new lines the first example runs like this: /photos is entered and its key /photos is stored. "all" is a directory, so `crawlDirectory` is called for /photos/all, which passes the stop and exclusion checks, resolves to /photos, finds the key present and returns true at once. The loop carries on, the photos of /photos are checked and written once, and the run completes normally. For roots /data and /data/pics, the walk of /data stores /data/pics on the way down. When the loop reaches the second root, its key is already there, so it returns true, and `completed` stays true.

Callers are unaffected. The crawler is still started as `DbWorker.start(new PhotoCrawler())`, `getID` and `doFunction` keep their signatures, and `crawlDirectory` is private. The directory and photo paths handed to `updatePhoto` and `updateDirectory` are still the paths as walked, not canonical ones, so nothing about stored paths changes for directories reached only once. The finally block and the completion step in `doFunction` are untouched.

A test should build a temporary tree containing a link from a subdirectory back to the root, run the crawl with a worker that never stops, and check that it terminates and that each photo is updated once, under its real path. A second test should configure one root inside another and check that every directory is written once. A third should make the canonical resolution fail for one directory and check that it is still crawled. On platforms without link support, the nested-roots test still applies.

@@ -5,7 +5,9 @@
  * needs it and then the directory record. The worker's stop flag is checked on entering each
  * directory and before each photo; a stop makes the walk return false, which skips marking the
  * first scan complete and starting the database service. A DbReopener supplies the database
- * wrappers for reads and writes and is closed in every case.
+ * wrappers for reads and writes and is closed in every case. Each directory is entered at most
+ * once per run, keyed by its canonical path, so a symbolic-link cycle or a root inside another
+ * root neither sends the walk down endless paths nor crawls a directory twice.
  */
 package de.elbevia.picapport.db;
 
@@ -20,15 +22,19 @@
 import de.elbevia.picapport.plugins.otherformats.OtherFormatsDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.brarara.util.GenLog;
 
 /**
  * Walks all root folders and brings changed directories and photos into the database. When it
  * is done it starts the database service, which removes what has vanished and loads thumbnails.
+ * A directory that can be reached under several paths is crawled only under the first one.
  */
 public class PhotoCrawler implements DbWorker.IdbFunction {
 
@@ -45,11 +51,13 @@
         status.setCrawlerStarted();
         PicApportCmdQueue.statusMessage(res.getString("Status.CrawlerStarted"));
         DbReopener reopener = new DbReopener();
+        // One walk serves all roots, so a directory shared by overlapping roots is crawled once.
+        Walk walk = new Walk(reopener, worker);
         // Stays true only if every root was walked without a stop request.
         boolean completed = true;
         try {
             for (RootFolder root : PicApportProperties.getInstance().getRoots()) {
-                if (!crawlDirectory(root.getFolder(), reopener, worker)) {
+                if (!crawlDirectory(root.getFolder(), walk)) {
                     completed = false;
                     break;
                 }
@@ -69,12 +77,13 @@
     }
 
     /**
-     * @return false when the worker was asked to stop
-     */
-    private boolean crawlDirectory(File dir, DbReopener reopener, DbWorker worker) throws Exception {
+     * @return false when the worker was asked to stop; a directory already entered in this run,
+     *         under this or another path, gives true without being crawled again
+     */
+    private boolean crawlDirectory(File dir, Walk walk) throws Exception {
         // Checked on entry to each directory, so a stop request ends the recursion at the next
         // directory visited.
-        if (worker.dbFunctionShouldStop()) {
+        if (walk.worker.dbFunctionShouldStop()) {
             return false;
         }
         // A root that is missing or a file, and an excluded directory, count as done rather than
@@ -82,6 +91,13 @@
         if (!dir.isDirectory() || PicApportUtil.shouldFotoFileRemoved(dir)) {
             return true;
         }
+        // Recorded only after the checks above, so a directory first met under an excluded path
+        // can still be crawled under another one. A directory met again, through a symbolic link,
+        // a link back to an ancestor or a root lying inside another root, counts as done; the
+        // database keeps it under the path by which it was first reached.
+        if (!walk.enter(dir)) {
+            return true;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error or missing permission; such a directory is skipped.
         if (children == null) {
@@ -89,7 +105,7 @@
         }
         for (File f : children) {
             if (f.isDirectory()) {
-                if (!crawlDirectory(f, reopener, worker)) {
+                if (!crawlDirectory(f, walk)) {
                     return false;
                 }
             } else if (!PicApportUtil.shouldFotoFileRemoved(f)) {
@@ -107,15 +123,15 @@
         }
         // The whole directory is skipped unless the database reports it must be updated; inside,
         // each photo is checked again on its own.
-        if (reopener.getDbWrapper().directoryMustBeUpdated(dir)) {
+        if (walk.reopener.getDbWrapper().directoryMustBeUpdated(dir)) {
             PicApportStatus status = PicApportStatus.getInstance();
             for (File photo : photos) {
-                if (worker.dbFunctionShouldStop()) {
+                if (walk.worker.dbFunctionShouldStop()) {
                     return false;
                 }
-                if (reopener.getDbWrapper().photoMustBeUpdated(photo)) {
+                if (walk.reopener.getDbWrapper().photoMustBeUpdated(photo)) {
                     // Checks read through getDbWrapper, while writes go through getDbForUpdate.
-                    reopener.getDbForUpdate().updatePhoto(photo);
+                    walk.reopener.getDbForUpdate().updatePhoto(photo);
                     status.addPhotosCrawled(1);
                     // Only during the initial build does each updated photo send a progress
                     // message.
@@ -126,7 +142,7 @@
             }
             // Records the count of all photos found, not only the updated ones. A stop returns
             // before this line, so the directory record is not written then.
-            reopener.getDbForUpdate().updateDirectory(dir, photos.size());
+            walk.reopener.getDbForUpdate().updateDirectory(dir, photos.size());
         }
         return true;
     }
@@ -168,4 +184,46 @@
         // their ".jpg" previews.
         return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
+
+    /**
+     * The canonical path resolves symbolic links and "." or ".." parts, so every way of reaching
+     * a directory gives the same key. When it cannot be resolved the absolute path is used
+     * instead, so such a directory is still crawled, once per distinct path as before.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            GenLog.dumpExceptionError("PhotoCrawler.canonicalKey: " + dir, e);
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * State of one crawl run: the database access, the worker to ask about stopping and the
+     * directories entered so far. A new walk is made for every run, so the next crawl starts
+     * with nothing marked.
+     */
+    private static final class Walk {
+
+        final DbReopener reopener;
+        final DbWorker worker;
+        // Canonical paths of the directories already entered during this run, across all roots.
+        private final Set<String> visited = new HashSet<String>();
+
+        Walk(DbReopener reopener, DbWorker worker) {
+            this.reopener = reopener;
+            this.worker = worker;
+        }
+
+        /**
+         * Marks the directory as entered.
+         *
+         * @return false when the same directory was already entered in this run, under this or
+         *         another path
+         */
+        boolean enter(File dir) {
+            return visited.add(canonicalKey(dir));
+        }
+    }
 }
